When a person is deleted, their memberships are removed tenant by tenant, and the first removal that fails ends the work. All later tenants keep a member who no longer exists, and nothing ever comes back to finish the job.

One failing tenant must not protect the others. Whatever could not be removed should be tried again when later person deletions arrive, up to five attempts in all, and giving up must be reported. Failures must still surface from the handler, including those of earlier persons. Remembering unfinished work only until a restart is acceptable.

The handler onPersonDeleted asks _personTenantService for the tenants of the deleted person and then calls deletePersonFromTenant for each of them inside a forEach. Nothing catches an exception there, so the first call that throws ends the iteration and leaves the method. Every tenant that comes later in the set is never tried.

Take a person who belongs to tenants 1, 2 and 3, listed in that order, where the removal for tenant 2 throws. Today tenant 1 loses the member, the exception for tenant 2 escapes, and tenant 3 is not touched at all. The person is gone, yet two tenants still count them as a member, although only one of them had a problem.

It also stays that way. The method is a Guava @Subscribe handler, and that event bus does not deliver an event again because a subscriber threw. A PersonDeletedEvent describes something that happens once per person, so probably no second event for the same person ever arrives to repair the leftovers. A short database hiccup is enough to make a stale membership permanent.

So I need two things: isolation between tenants within one pass, and a later pass for persons whose clean-up is incomplete. Isolation alone would save tenant 3 in the example but leave tenant 2 wrong for good. A later pass alone would keep stumbling over tenant 2 and never reach tenant 3. They only make sense together.

For isolation I catch RuntimeException around each single removal and collect it. That type is sufficient, because both service calls are made today without handling any checked exception, one of them from inside a lambda. I leave Error alone, since carrying on after an OutOfMemoryError would be wrong. The listing call gets its own catch: if it fails, there is nothing to iterate over, but the person still has to be remembered.

For the later pass I remember the person, not pairs of person and tenant. The next attempt simply asks getTenantIdsForPerson again. Memberships already removed should then no longer be listed, a tenant that has disappeared in the meantime should drop out by itself, and a failed listing is covered by the same mechanism. Storing pairs would need separate handling for each of those cases, and it could not express a failed listing at all.

The trigger for a retry is the next person deletion. An immediate retry in a loop would mostly hit the same fault again while holding up the event thread, and a timer would bring a scheduler into a class that has none. The drawback is that an unfinished person waits until somebody else is deleted. I accept that, because the handler reports the failure at once and the state is no worse than today while it waits.

The handler carries @AllowConcurrentEvents, so two deletions can run through it at the same moment and the remembered work has to be safe for that. A ConcurrentLinkedQueue fits: poll hands each entry to exactly one thread, so two handlers never retry the same entry together. It also avoids any reliance on how PersonId implements equals and hashCode, which a map keyed by person would need.

A retry that fails puts its entry back at the tail, and a naive loop until the queue is empty would pick it up again straight away. I therefore read the queue size before the new person is handled and retry at most that many entries. With no concurrent events, that means exactly the older entries, once each. With concurrent events, another thread may take some of them, and this thread may then reach its own fresh entry early; that costs one attempt sooner and does no harm. If the queue runs dry, poll returns null and the loop stops.

There has to be a limit, otherwise a person whose clean-up can never succeed is retried on every deletion for as long as the process lives. I set it to five attempts, counting the original event as the first. When the fifth fails, the entry is not queued again and an IllegalStateException naming the person joins the collected failures. Without that, the abandonment would look like just one more failed try.

Failures must not become quieter than they are now. After all the work is done, the handler throws the first collected exception and attaches the others as suppressed. The new person is handled before the older ones, so a single failing removal for that person still surfaces as the very same exception object as today. What is new is that a deletion whose own clean-up succeeds can still end in an exception that belongs to an earlier person. I find that preferable to dropping it, and the bus deals with it after the work is finished. One trap is that addSuppressed rejects the exception itself, so I skip entries that are the same instance as the first, which happens easily if a dependency rethrows a shared object.

With the new lines the example runs like this. The first event removes the person from tenants 1 and 3, collects the exception for tenant 2, queues the person with attempt 2 and throws that exception. When another person is deleted later, that person is handled first, and then the queued one is taken up. The listing should now return only tenant 2, and if its removal succeeds, the queue is empty again and nothing is thrown. A person with no tenants still causes no removal calls.

Two limits are worth stating. The queue lives in memory, so a restart forgets unfinished persons; persisting them would need a table, which is too much for this step, and the comment on the field says so. Also, if events are delivered inside a surrounding transaction, a failing removal could mark it for rollback and undo the successful ones as well. That depends on how the events are posted and how the person tenant service is set up, and it still has to be checked.

Tests should pin down the three-tenant case, with tenant 3 removed although tenant 2 throws and with the original exception coming out. A second event should then finish tenant 2. Further cases are a failing getTenantIdsForPerson that succeeds on the next event, a person who fails five times and is not listed a sixth time, and two failures that are the same exception instance. A fifth failure should carry the IllegalStateException among the suppressed ones, provided the new person of that event succeeds and the removal itself threw first.

@@ -5,7 +5,9 @@
  * caller's context. Switching tenants first checks read permission through the given authorization
  * context, then logs into the new tenant and reports whether the security context now holds it.
  * Person deletions arrive as event-bus events and remove the person from every tenant that the
- * person tenant service lists for them.
+ * person tenant service lists for them. A tenant whose removal fails does not stop the others; the
+ * person is remembered in memory and tried again on later person deletions, up to a fixed number
+ * of attempts. The failures are thrown once all removals of an event have been tried.
  */
 package de.braretix.onx.tenant.business.impl;
 
@@ -32,8 +34,11 @@
 import de.braretix.onx.tenant.integration.persistence.TenantDAO;
 import de.braretix.onx.tenant.integration.persistence.model.Tenant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -43,7 +48,8 @@
 import org.springframework.transaction.TransactionStatus;
 
 /**
- * The service implementation to manage tenants.
+ * The service implementation to manage tenants. It also removes deleted persons from their
+ * tenants and retries removals that did not succeed.
  *
  */
 @Service
@@ -55,11 +61,23 @@
      */
     private static final PersonId DELETED_PERSON_ID = new PersonId(-1L);
 
+    /**
+     * How often the memberships of a deleted person are tried to be removed, including the attempt
+     * made for the deletion event itself.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 5;
+
     private final TenantDAO _tenantDAO;
     private final ConfigService _configService;
     private final PersonTenantService _personTenantService;
     private final DeletionService _deletionService;
     private final EntityTenantDAO _entityTenantDAO;
+
+    /**
+     * Deleted persons who may still be members of some tenant, oldest first. Kept in memory only,
+     * so a restart forgets them.
+     */
+    private final Queue<MembershipRemoval> _pendingRemovals = new ConcurrentLinkedQueue<>();
 
     @Autowired
     public TenantServiceImpl(TenantDAO tenantDAO, ConfigService configService,
@@ -133,11 +151,14 @@
     @Subscribe
     @AllowConcurrentEvents
     public void onPersonDeleted(final PersonDeletedEvent event) {
-        final PersonId personId = event.getPersonId();
-        final ImmutableSet<TenantId> tenantIdsForPerson = _personTenantService.getTenantIdsForPerson(personId);
-        // Iterates the immutable set fetched above, so removals made in the loop do not change
-        // what is iterated; a person in no tenant leads to no calls.
-        tenantIdsForPerson.forEach(tenantId -> _personTenantService.deletePersonFromTenant(personId, tenantId));
+        // Counted before the new person is handled, so that a removal failing now waits for a
+        // later event instead of being retried at once.
+        final int olderRemovals = _pendingRemovals.size();
+        final List<RuntimeException> failures = new ArrayList<>();
+
+        attemptRemoval(new MembershipRemoval(event.getPersonId(), 1), failures);
+        retryPendingRemovals(olderRemovals, failures);
+        throwFirstFailure(failures);
     }
 
     @Override
@@ -155,4 +176,85 @@
         return !StringUtil.isBlank(key);
     }
 
+    private void retryPendingRemovals(final int count, final List<RuntimeException> failures) {
+        for (int i = 0; i < count; i++) {
+            final MembershipRemoval removal = _pendingRemovals.poll();
+            // An event handled at the same time may already have taken the remaining entries.
+            if (removal == null) {
+                return;
+            }
+            attemptRemoval(removal, failures);
+        }
+    }
+
+    private void attemptRemoval(final MembershipRemoval removal, final List<RuntimeException> failures) {
+        final PersonId personId = removal.getPersonId();
+        final List<RuntimeException> removalFailures = removeFromAllTenants(personId);
+        if (removalFailures.isEmpty()) {
+            return;
+        }
+
+        failures.addAll(removalFailures);
+        if (removal.getAttempt() < MAX_REMOVAL_ATTEMPTS) {
+            _pendingRemovals.add(new MembershipRemoval(personId, removal.getAttempt() + 1));
+        } else {
+            failures.add(new IllegalStateException("Giving up removing deleted person " + personId
+                + " from tenants after " + MAX_REMOVAL_ATTEMPTS + " attempts"));
+        }
+    }
+
+    private List<RuntimeException> removeFromAllTenants(final PersonId personId) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        final ImmutableSet<TenantId> tenantIdsForPerson;
+        try {
+            tenantIdsForPerson = _personTenantService.getTenantIdsForPerson(personId);
+        } catch (final RuntimeException e) {
+            failures.add(e);
+            return failures;
+        }
+
+        // Iterates the immutable set fetched above, so removals made in the loop do not change
+        // what is iterated; a person in no tenant leads to no calls.
+        for (final TenantId tenantId : tenantIdsForPerson) {
+            try {
+                _personTenantService.deletePersonFromTenant(personId, tenantId);
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    private static void throwFirstFailure(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final RuntimeException first = failures.get(0);
+        // An exception must not suppress itself, so repeated occurrences of the first are skipped.
+        failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /**
+     * A deleted person together with the number of the attempt to remove their memberships.
+     */
+    private static final class MembershipRemoval {
+        private final PersonId _personId;
+        private final int _attempt;
+
+        MembershipRemoval(final PersonId personId, final int attempt) {
+            _personId = personId;
+            _attempt = attempt;
+        }
+
+        PersonId getPersonId() {
+            return _personId;
+        }
+
+        int getAttempt() {
+            return _attempt;
+        }
+    }
+
 }
